Pressing Back on the success panel of the security check stops the countdown, and the main screen never opens, although the user is already authenticated. Back should then take the user straight to the main screen. Before a successful check, Back should behave as it does today.

Once the check succeeds, a countdown runs and the main screen opens either when it ends or when the user taps the countdown text, which cancels the timer and moves on with the user that onAuthSuccess saved in the session. Back has no such route. It probably just closes the activity through the inherited behaviour, and onDestroy then cancels the timer, precisely so that onFinish cannot open MainActivity afterwards. SmsCaptchaEnterActivity starts this screen, so the user probably lands back on the captcha step despite having a saved session.

Tapping the countdown text already does what Back should do, so I move that body into skipCountDown and call it from both places. Dropping the cancel in onDestroy would be the wrong cure: the main screen would then pop up some time after the user had left. Swallowing Back during the countdown would keep the flow intact, but it would ignore a clear wish to move on.

To tell whether the check has succeeded I use countDownTimer itself. Its comment says it is created on the first successful check and reused afterwards, so null means no success yet. That also guarantees skipCountDown never cancels a missing timer, and it avoids relying on which panel the layout shows initially. With countDownTimer null, Back goes to super.onBackPressed() as now. With the timer running, Back today ends in onDestroy and no main screen; with the change it cancels the timer and opens the main screen at once. The later cancel in onDestroy then hits an already cancelled timer, which is harmless.

The field comment lists what cancels the timer, so it has to mention Back too. A test should pin down three cases: Back before success leaves the screen without opening MainActivity, Back during the countdown opens it exactly once, and tapping the countdown text still works. Whether the header's own back arrow goes through onBackPressed still has to be checked.

@@ -86,7 +86,7 @@
     private boolean hasError;
     /**
      * Created on the first successful check and reused afterwards; cancelled when the countdown
-     * text is tapped or the activity is destroyed.
+     * text is tapped, Back is pressed after a success, or the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -153,6 +153,14 @@
     }
 
     private void onCountDownClick(View v) {
+        skipCountDown();
+    }
+
+    /**
+     * Shared by the countdown text and the Back key; call it only after onAuthSuccess has created
+     * the timer.
+     */
+    private void skipCountDown() {
         countDownTimer.cancel();
         // Skips the rest of the countdown and opens the main screen with the user that
         // onAuthSuccess saved in the session.
@@ -453,6 +461,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The timer exists only once a check has succeeded; from then on Back leads to the main
+        // screen instead of leaving the login flow.
+        if (countDownTimer != null) {
+            skipCountDown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from opening MainActivity after this activity is gone.
